The check-in's saving actions (answering a question, picking quiz answers, adding or removing files) each start on their own, and so does finishing. Two quick answers to one question can therefore overlap, so the older one may be stored last. A check-in can also be finished while an answer or a picked file is still being saved. Saving actions on one check-in should take effect in the order the user made them, and finishing should wait for everything given before it. The public functions keep their signatures and still return a job, which may now complete later when earlier saving is pending.

Every action here starts its own coroutine with `viewModelScope.launch` and runs one block in it: `QuizAnswersBlock`, `AddAssetsBlock`, `RemoveAssetBlock`, `AnswerBlock` or `FinishBlock`. Nothing ties one coroutine to another. If the calls come from the main thread, as they probably do, the blocks start in call order, but a block that suspends lets the next one begin. The comment on `onAnswer` says an answer is saved with the routine and the widgets are redrawn afterwards, and `onAddAssets` copies files into the app's storage, so suspension in the middle of a block is very likely.

Take one question answered with A and then, a moment later, with B. Today `onAnswer(question, A)` and `onAnswer(question, B)` give two coroutines that are both under way. If A's save takes longer than B's, B is written first and A last, and the check-in keeps the answer the user has just replaced. With the new lines B's coroutine waits until A's block has returned, so B is written last however long A takes.

The second case is finishing. Suppose `onAddAssets` gets three uris and `onFinish(true)` follows at once. Today `FinishBlock` starts as soon as its coroutine does, possibly with only one of the three files copied, and closing the screen probably clears the view model and cancels the rest of the copying. With the new lines `FinishBlock` starts only after `AddAssetsBlock` has returned. When nothing is pending, the lock is free and `awaitSaving` returns without suspending, so an ordinary finish is not delayed.

I use a coroutine `Mutex`, because it suspends instead of blocking a thread and hands the lock to waiters in the order they asked for it. A queue for each question would let independent questions proceed together, but the blocks probably all update the same routine, and then two questions could still overwrite each other's changes. Cancelling the older job when a new answer arrives is also tempting. However, it could stop a save halfway, and it would be wrong for files, where every pick counts. The cost of one queue is that an answer given during a long copy is stored only after the copy ends, which I accept.

The actions are extension functions, so they have no field of their own to hold the lock. Adding a property to the view model would work, but the ordering concerns only these functions, so I keep it beside them in a `WeakHashMap` from view model to `Mutex`. The `Mutex` holds no reference back to its key, so a cleared view model can still be collected. Access to the map is synchronized, so that two callers can never create two locks for the same check-in.

`onFinish` does not hold the lock while `FinishBlock` runs. It only takes its turn and releases it. That is enough to guarantee that everything asked for earlier is through, and it avoids a deadlock if `FinishBlock` itself starts a saving action and waits for it. The four saving blocks do hold the lock, so none of them may wait on another of these actions. I expect that none does, but it has to be checked in the blocks before this goes in.

Failure and cancellation need no special handling. `withLock` releases the lock when a block throws, so one failed save does not stall the following ones, and the exception reaches the scope as it does today. A job cancelled while it waits simply leaves the queue. An answer given after `onFinish` is not held back by finishing, and a second call to `onFinish` still runs `FinishBlock` again. Both are as now, and I leave them alone.

A test should suspend the first answer's save, send a second answer, and check that the second block starts only after the first is released. Another should suspend a file copy, call `onFinish(true)`, and check that finishing begins only after the copy completes. A third should make the first save throw and check that the next one still runs. It is also worth pinning down that two view models do not wait for each other, because each has its own lock.

@@ -10,12 +10,32 @@
 import com.synelin.stoic.v2.feature.onboarding.page.OnboardingAge
 import com.synelin.stoic.v2.feature.paywall.PaywallSetup
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDateTime
 import unnamed.AppNavigator
 
 // The routine check-in's steps: each runs its block in the view model's scope.
+// The steps that save the user's input take turns, in the order they were asked for; finishing waits for them.
+
+/**
+ * The locks the saving steps take turns on, one for each check-in.
+ * The view models are held weakly, so a closed check-in leaves nothing behind.
+ */
+private val savingTurns = WeakHashMap<DailyCheckInViewModel, Mutex>()
+
+private val DailyCheckInViewModel.savingTurn: Mutex
+    get() = synchronized(savingTurns) { savingTurns.getOrPut(this) { Mutex() } }
+
+/** Runs a saving step once those asked for before it are through. The step must not wait for another saving step. */
+private fun DailyCheckInViewModel.launchSaving(step: suspend () -> Unit): Job =
+    viewModelScope.launch { savingTurn.withLock { step() } }
+
+/** Returns once the saving steps asked for so far are through; the turn is given back at once. */
+private suspend fun DailyCheckInViewModel.awaitSaving() = savingTurn.withLock { }
 
 internal val DailyCheckInViewModel.itemsState get() = boardItems
 
@@ -33,17 +53,22 @@
 /** The quiz answers picked, as the board hands them on (the ids of the answers chosen). */
 @Suppress("UNCHECKED_CAST")
 fun DailyCheckInViewModel.onQuizAnswers(answers: Set<*>): Job =
-    viewModelScope.launch { QuizAnswersBlock(this@onQuizAnswers, answers as Set<String>).run() }
+    launchSaving { QuizAnswersBlock(this, answers as Set<String>).run() }
 
 /** Files picked for a question's answer (the picker's uris): copied into the app's storage and kept with it. */
 fun DailyCheckInViewModel.onAddAssets(assets: List<Uri>, question: Question): Job =
-    viewModelScope.launch { AddAssetsBlock(this@onAddAssets, assets, question).run() }
+    launchSaving { AddAssetsBlock(this, assets, question).run() }
 
+/** A file taken off a question's answer, after any files still being added before it. */
 fun DailyCheckInViewModel.onRemoveAsset(asset: Asset, question: Question): Job =
-    viewModelScope.launch { RemoveAssetBlock(this@onRemoveAsset, asset, question).run() }
+    launchSaving { RemoveAssetBlock(this, asset, question).run() }
 
+/** Finishes the check-in once the answers and files given before it are through saving. */
 fun DailyCheckInViewModel.onFinish(completed: Boolean): Job =
-    viewModelScope.launch { FinishBlock(this@onFinish, completed).run() }
+    viewModelScope.launch {
+        awaitSaving()
+        FinishBlock(this@onFinish, completed).run()
+    }
 
 /** Closing with nothing answered goes back. */
 internal fun DailyCheckInViewModel.closeWithoutMood(displayPaywallAfterFinish: Boolean): Job =
@@ -62,9 +87,12 @@
 /** The paywall's setup without AI chosen at first. */
 internal fun PaywallSetup.Companion.withoutAiSelectedByDefault(setup: PaywallSetup) = with(this) { setup.withoutAiSelectedByDefault() }
 
-/** An answer: saved with the routine, then the home-screen check-in widgets are redrawn (AnswerBlock). */
+/**
+ * An answer: saved with the routine, then the home-screen check-in widgets are redrawn (AnswerBlock).
+ * Answers are handled in the order they were given, so a changed answer comes after the one it replaces.
+ */
 fun DailyCheckInViewModel.onAnswer(question: Question, answer: Answer): Job =
-    viewModelScope.launch { AnswerBlock(this@onAnswer, question, answer).run() }
+    launchSaving { AnswerBlock(this, question, answer).run() }
 
 /** The age answer stored by onboarding, or null if none or unknown. */
 internal fun OnboardingAge.Companion.fromValue(raw: String?): OnboardingAge? = OnboardingAge.entries.firstOrNull { it.raw == raw }
